The grid adapter for the chat menu spreads one idea over several places. The same bounds test on `menus` is written twice, once in `getItem` and once in `getItemId`. `getView` mixes three jobs in one body: inflating and tagging a new cell, looking up the holder, and the clear-then-set sequence for a recycled cell. Every new member or binding tweak has to repeat that work. Please tidy the adapter so each of these concerns lives in one place. Cells must look and behave exactly as they do now, and `ViewHolder` must stay usable from other screens.

Today `getItem` and `getItemId` each spell out `menus != null && menus.length > position` inline. They differ only in what they return: the boxed id or null, and the position or 0. `getView` declares a null holder and then assigns it in an if/else branch. When `convertView` is null it inflates the `focu_chats_gridview_item` layout, finds both child views through `ResourceUtils`, builds a `ViewHolder` and tags the view. Otherwise it reads the tag back. After the branch it calls `clear()` and then sets the image from `menus[position]` and the text from `menuTexts[position]`.

The duplicated bounds test is small but easy to drift. If someone later tightens it in one method, for example to reject negative positions, the other method silently keeps the old rule. I want a single private predicate, `hasMenu(int position)`, that holds the exact expression. Both methods will call it. I am deliberately not changing the comparison itself. A negative position still passes `menus.length > position` and still indexes the array, exactly as now. Fixing that would change behaviour and is not what this tidy-up is for.

For `getView` I want the method to read as "get a cell, bind it, return it". Inflation and tagging move into a private `createItemView()`, which returns the tagged view. `getView` then only replaces `convertView` when it is null. After that it always reads the holder from the tag, so the `null` initialisation and the else branch both disappear. The clear-then-set pair becomes a `bind(int, String)` method on `ViewHolder`, because that sequence is about the holder's own views.

Another option the code suggests is a `ViewHolder` constructor that takes the inflated view and finds its children itself. I am avoiding it. `ViewHolder` is a public inner class that other code inspects: the chat activity checks `view.getTag() instanceof FocuChatsGridViewAdapter.ViewHolder` and casts to it. Replacing the implicit no-arg constructor or making the fields private could break that use. So the public fields `_ImageView` and `_TextView` and the public `clear()` stay untouched. `bind` is only an addition.

`bind` keeps the order that matters: `clear()` first, then `setImageResource`, then `setText`. The comment that explains why a recycled cell is wiped moves with the call onto `bind`. As today, the set calls have no null checks while `clear()` does. A layout missing a view id would still fail at the same kind of call.

There is one small difference at the edge. Both array reads are now argument expressions to `bind`, so they run before `clear()` rather than after it. The header comment already warns that `menuTexts` shorter than `menus` makes `getView` index past its end. In that case an `ArrayIndexOutOfBoundsException` is still thrown from `getView`, just before the recycled cell is touched instead of after its image is set. The exception escapes either way, so `getView` never returns a partly bound cell.

Take `menus = {a, b}`, `menuTexts = {"x", "y"}` and a recycled cell for position 1. Today `getView` fetches the tagged holder, clears it, sets image `b` and sets text "y". Afterwards it reads the same holder from the tag, and `bind(b, "y")` performs the same clear and the same two sets. For `getItem(5)`, today `menus.length > 5` is false, so it returns null. With `hasMenu(5)` false it still returns null, and `getItemId(5)` still returns 0. With `menus` null, `hasMenu` short-circuits to false, matching the current guard, and `getCount` is left as it is.

A test should check several things. `getItem` and `getItemId` should return the same values as before for an in-range position, a position equal to `menus.length`, and a null `menus`. A freshly created cell should carry a `ViewHolder` tag whose image and text match the position. Rebinding a recycled cell should leave no trace of its earlier content. The class header comment and the `clear()` Javadoc stay accurate, since binding still calls `clear()` before setting the new image and text.

@@ -41,43 +41,62 @@
 	public Object getItem(int position) {
 		// Returns the boxed resource id of the cell, or null for a position past the end instead
 		// of throwing.
-		return menus != null && menus.length > position ? menus[position] : null;
+		return hasMenu(position) ? menus[position] : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Out-of-range positions report id 0 rather than failing.
-		return menus != null && menus.length > position ? position : 0;
+		return hasMenu(position) ? position : 0;
+	}
+	
+	/**
+	 * Whether menus holds an entry at position; a null array counts as empty.
+	 */
+	private boolean hasMenu(int position) {
+		return menus != null && menus.length > position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder _ViewHolder = null;
 		if (convertView == null) {
-			convertView = _Inflater.inflate(ResourceUtils.getLayoutId(_Context, "focu_chats_gridview_item"), null);
-			
-			_ViewHolder = new ViewHolder();
-			_ViewHolder._ImageView = (ImageView)convertView.findViewById(ResourceUtils.getId(_Context, "focu_chats_gridview_item_imageView"));
-			_ViewHolder._TextView = (TextView)convertView.findViewById(ResourceUtils.getId(_Context, "focu_chats_gridview_item_textView"));
-			
-			convertView.setTag(_ViewHolder);
-		} else {
-			_ViewHolder = (ViewHolder)convertView.getTag();
+			convertView = createItemView();
 		}
 		
-		// Wipes a recycled cell before rebinding, so no image, background or text from its
-		// previous position survives.
-		_ViewHolder.clear();
-		
-		_ViewHolder._ImageView.setImageResource(menus[position]);
-		_ViewHolder._TextView.setText(menuTexts[position]);
+		ViewHolder _ViewHolder = (ViewHolder)convertView.getTag();
+		_ViewHolder.bind(menus[position], menuTexts[position]);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new grid cell and tags it with a ViewHolder over its image and text views.
+	 */
+	private View createItemView() {
+		View itemView = _Inflater.inflate(ResourceUtils.getLayoutId(_Context, "focu_chats_gridview_item"), null);
+		
+		ViewHolder _ViewHolder = new ViewHolder();
+		_ViewHolder._ImageView = (ImageView)itemView.findViewById(ResourceUtils.getId(_Context, "focu_chats_gridview_item_imageView"));
+		_ViewHolder._TextView = (TextView)itemView.findViewById(ResourceUtils.getId(_Context, "focu_chats_gridview_item_textView"));
+		
+		itemView.setTag(_ViewHolder);
+		return itemView;
 	}
 	
 	public class ViewHolder {
 		public ImageView _ImageView;
 		public TextView _TextView;
+		
+		/**
+		 * Wipes a recycled cell before rebinding, so no image, background or text from its
+		 * previous position survives, then shows the given image and label.
+		 */
+		public void bind(int imageResId, String text) {
+			clear();
+			
+			_ImageView.setImageResource(imageResId);
+			_TextView.setText(text);
+		}
 		
 		/**
 		 * The null checks cover a layout that lacks either view id, in which case only the views
